In the office view fragment, taking over the open-file action is written out twice: once for an action passed directly in the arguments and once for an action assembled from the legacy keys. The two copies can drift apart, and the second one silently depends on what the first did. Have the action taken over in a single place, with every kind of argument opening exactly as it does today.

`initData` reads an `OpenFileAction` from the arguments and, if there is one, sets the `openFileAction` field and calls `handleInit`. It then always calls `checkOrHandleInitCompatible`, which returns early if the field is initialized and otherwise builds an action from `DATA_FILE_PATH`, sets the same field and calls `handleInit` again. The fallback is therefore controlled by a side effect on a lateinit field, and comments have to explain both the early return and the matching order of the two assignments.

What really differs between the two paths is only where the action comes from. I want the legacy function to return an action or null, so that `initData` can express the choice as an elvis chain: the parcelable first, then the legacy keys, then return. The field assignment and the `handleInit` call follow once, in the same order as now. Moving the assignment into `handleInit` would also remove the repetition, but the fallback would still be decided by a hidden side effect, so I prefer the return value. The function changes its job, so it becomes `createCompatibleAction`; it is private, so callers that create the fragment through its empty constructor are unaffected.

The `isInitialized` check needs care. It looks redundant once the elvis chain decides the order, but `initData` runs on every view creation, and a fragment instance can have its view created more than once. With legacy arguments, the second run today keeps the existing action and does not call `handleInit` again. Dropping the check would replace that action with a fresh one and lose any state it has gathered. I keep it and return null there, which makes `initData` return with the fields untouched. A directly passed action is still taken over on each run, as it is now.

Inside the legacy function, the nested `run` blocks on `getBoolean` and `getInt` suggest optional values, yet both getters return a primitive whenever the arguments exist. Plain assignments say this more honestly. Take arguments holding only `DATA_FILE_PATH` set to `/sdcard/a.docx`. The present code builds an action for that path with `showWatermark` false and `intentType` 0, and the new code builds the same. With `intent_type` set to 3 and `SHOW_WATERMARK` set to true, both versions carry over 3 and true. If a parcelable action is present as well, it wins in both versions and the legacy keys are ignored.

With null arguments, or with neither key present, the field stays unset and `handleInit` is not called, before and after. I leave that case alone, because choosing a behaviour for it is a separate decision. A test should pin down the precedence of the parcelable, the defaults for missing legacy keys, and that recreating the view with legacy arguments keeps the same action instance.

@@ -121,20 +121,14 @@
 
 
     private fun initData() {
-        val b = arguments
-        if (b != null) {
-            // The key is the class's toString form, which is the word "class" followed by the
-            // qualified name.
-            val openFileAction: OpenFileAction? = b.getParcelable(OpenFileAction::class.java.toString())
-            openFileAction?.run {
-                this@OfficeViewBaseTbsFragment.openFileAction = this
-                this@OfficeViewBaseTbsFragment.handleInit(this)
-            }
-        }
-
-        // Always called, but it returns at once if the parcelable branch already set
-        // openFileAction.
-        checkOrHandleInitCompatible()
+        // The key is the class's toString form, which is the word "class" followed by the
+        // qualified name.
+        val action = arguments?.getParcelable<OpenFileAction>(OpenFileAction::class.java.toString())
+                ?: createCompatibleAction()
+                ?: return
+
+        openFileAction = action
+        handleInit(action)
     }
 
 
@@ -182,31 +176,21 @@
 
     /**
      * Builds an [OpenFileAction] from the legacy argument keys when none was passed directly.
+     * Returns null if there is no file path, or if an action from an earlier view creation is
+     * still held and should be kept.
      */
-    private fun checkOrHandleInitCompatible() {
+    private fun createCompatibleAction(): OpenFileAction? {
         if (this::openFileAction.isInitialized) {
-            return
-        }
-
-        val filePath = arguments?.getString("DATA_FILE_PATH")
-        filePath?.run {
-            val openFileAction = OpenFileAction(this)
-            // Bundle.getBoolean and getInt return false and 0 when a key is missing, so both
-            // blocks run whenever arguments exist. A missing intent_type becomes 0 and selects the
-            // chat-message branch in handleInit.
-            arguments?.getBoolean("SHOW_WATERMARK")?.run {
-                openFileAction.waterMarkConfig.showWatermark = this
-            }
-
-            arguments?.getInt("intent_type")?.run {
-                openFileAction.intentType = this
-            }
-
-
-            // The field is assigned before handleInit, matching the order used in initData.
-            this@OfficeViewBaseTbsFragment.openFileAction = openFileAction
-            this@OfficeViewBaseTbsFragment.handleInit(openFileAction)
-        }
+            return null
+        }
+
+        val b = arguments ?: return null
+        val action = OpenFileAction(b.getString("DATA_FILE_PATH") ?: return null)
+        // Bundle.getBoolean and getInt return false and 0 when a key is missing. A missing
+        // intent_type becomes 0 and selects the chat-message branch in handleInit.
+        action.waterMarkConfig.showWatermark = b.getBoolean("SHOW_WATERMARK")
+        action.intentType = b.getInt("intent_type")
+        return action
     }
 
     private fun handleInit(openFileAction: OpenFileAction) {
